Retrying a failed video in the offline list can go wrong when the list changes straight after the tap. If the user taps retry and deletes the same item within the next half second, the download still starts, fetching a video the user has just thrown away. If the retry fails after its row has been reused for another video, the wrong row is redrawn and the failed one keeps its old look. A deleted item must never start downloading from an earlier retry, and a failed retry must show on its own item.

Retry works in two steps. The click handler removes the existing download for the item's id, then posts a RetryDownloadTask on a new Handler with a delay of 500 ms. Nothing keeps a reference to that task or to the Handler, so once it is posted no other code in the holder can stop it. When it runs, it enqueues the captured content without asking whether the user still wants it.

The delete path shows the consequence. onDeleteClick removes the local file and passes the adapter position to listener.onItemDeleted, and it knows nothing about a retry that is still waiting. Take an item with id "a1": retry is tapped at 0 ms and delete at 200 ms. Today the file goes, the listener is told, and at 500 ms the task enqueues "a1" all the same. The listener probably drops the item from the list, so the result is a download with no row to show it or remove it.

The second fault is in the error callback. It sets the failed status on task.content, which is right, because that is the item whose retry failed. It then calls notifyItemChanged with task.holder.getAdapterPosition(), which is wherever the holder happens to be at that moment. The adapter binds holders with videos.get(position), so one holder serves many items over its life, and the captured content and the captured holder can drift apart.

Say the retried item sits at position 4 and the user scrolls before the error arrives, so the same holder is now bound to the item at position 9. Today row 9 is redrawn, with the other item as payload, and row 4 is never told that anything changed. If the holder has no position at all, the call goes out with -1, which names no row. In both cases the failed status is stored but may not appear until something else happens to rebind that row.

For the first fault I need a record of which retry is still wanted for each id. Keeping the task in a field of the holder is the obvious choice, but it fails for the same reason as the error path: after a full redraw the item may be bound to a different holder, and the delete tap there would look in the wrong object. So the record has to be shared between holders and keyed by content id. A static map, PENDING_RETRIES, does that, and since click handlers and the posted task run on the same thread it needs no locking.

I considered calling removeCallbacks instead. That only works on the Handler that posted the task, so I would have to share or store the Handler as well as the task. It is simpler to let the task check itself: when it runs, it compares the map entry for its id with itself and returns if they differ. Withdrawing a retry is then just removing the entry. A second retry for the same id replaces the entry, so only the latest task enqueues and a double tap no longer leads to two enqueues.

With that in place the "a1" example changes at 200 ms. onDeleteClick removes the entry, deletes the file and tells the listener as before. At 500 ms the task finds null where it expects itself and returns, so nothing is enqueued. If the user does not delete, the entry is still the task, which removes it and enqueues with the same URL, id and callback as today. Every entry is taken out by the run, by a delete or by a newer retry, so the map does not hold on to holders much past the delay.

Withdrawing the retry has one side effect to handle. The retry click has already hidden the retry button and written the downloading text, without touching the content's status. Whether onItemDeleted asks for confirmation first still has to be checked; if it does and the user backs out, the row would claim to be downloading while nothing is queued. So when a pending retry is actually withdrawn, onDeleteClick redraws the status views from savedContent with AppUtils.updateDownloadStatus. When no retry is pending, delete behaves exactly as it does now.

For the error path I keep the cheap single-row redraw when it is safe: the holder is still bound to the very content that failed, and its position is not NO_POSITION. Otherwise I call adapter.notifyDataSetChanged(), which rebinds whatever is on screen and so reaches the failed item wherever it sits. Searching for the item's position would be more precise, but the holder has no lookup for that, and a full redraw on a rare failure is a fair price.

In the scrolling example the holder's savedContent is now the item from position 9, so the identity check fails and the whole list is redrawn; row 4 picks up the failed status when it is bound. If nothing has moved, the holder still has its content and position 4, and the call is notifyItemChanged(4, content), the same as today. If the item was deleted after the enqueue had already happened, the redraw touches only rows that still exist and is harmless.

I do not cancel the retry when a holder is recycled or rebound. Scrolling away is not a change of mind, and the download should start regardless. One limit remains: if the list is reloaded with new SavedContent objects for the same ids, the failed status lands on the captured object, as it does today, and the full redraw shows whatever the new object holds. The comment on savedContent also claims that the retry error path changes that field's object, when it really changes the captured content, so I correct it along the way.

Tests should pin down four cases. Retry followed by delete within the delay leads to no enqueueVideo call, including when the delete comes through a different holder bound to the same id. Retry left alone enqueues exactly once, and two retries inside the delay also enqueue once. An error with the holder still on its item notifies that one position, and an error after the holder has been bound to another item triggers a full redraw and never a single-row change for the other item.

@@ -4,7 +4,8 @@
  * wires delete, open and retry clicks to the listener or to VideoDownloader. A BroadcastReceiver
  * owned by each holder reads progress extras, writes them back into the same SavedContent that
  * bind stored, and asks the VideoAdapter to redraw this row. Retry removes the old download and
- * re-enqueues it after a short delay. A failed enqueue marks the item failed and redraws it.
+ * re-enqueues it after a short delay, unless the item is deleted or retried again before then. A
+ * failed enqueue marks the item failed and redraws it, even if its row has moved to another holder.
  */
 package com.drarotor.ui.savedcontent.offlinereading;
 
@@ -41,7 +42,9 @@
 import com.drarotor.vo.savedcontent.SavedContent;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineReadingViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,10 +68,17 @@
     private final View verticalDivider;
     private final CustomFontTextView durationText;
     /**
-     * This is set by bind, and the receiver, delete handler and retry error path read and change
-     * this same object, so they act on whatever item was bound last.
+     * This is set by bind, and the receiver and delete handler use this same object, so they act
+     * on whatever item was bound last. The retry error path changes the content it captured and
+     * only compares it with this one.
      */
     private SavedContent savedContent;
+    /**
+     * These are the retries still waiting to be enqueued, by content id. The map is shared by all
+     * holders because an item can be bound to another holder between the retry and the delete
+     * click. It is only used on the main thread.
+     */
+    private static final Map<String, RetryDownloadTask> PENDING_RETRIES = new HashMap<>();
     private final VideoAdapter adapter;
     /**
      * This is the media id from the most recent broadcast, kept in a field so the catch block can
@@ -166,10 +176,16 @@
     }
 
     /**
-     * The local file is removed first, then the row's current adapter position is passed to
-     * listener.onItemDeleted.
+     * A retry that has not been enqueued yet is withdrawn, so a deleted item does not start
+     * downloading again. The local file is removed next, then the row's current adapter position
+     * is passed to listener.onItemDeleted.
      */
     private void onDeleteClick(View v) {
+        if (PENDING_RETRIES.remove(savedContent.getId()) != null) {
+            // The retry click had already switched the row to its downloading look. Nothing is
+            // queued any more, so the status views go back to what the content says.
+            AppUtils.updateDownloadStatus(savedContent, retryButton, downloadedSizeText, progressFrame, progressBar, deleteButton);
+        }
         deleteDownloadedFile();
         listener.onItemDeleted(getAdapterPosition());
     }
@@ -190,7 +206,11 @@
         // later on a Handler for the current thread, so it runs after this click handler has
         // returned.
         VideoDownloader.getInstance().removeDownload(context, content.getId());
-        new Handler().postDelayed(new RetryDownloadTask(this, content), 500);
+        // The task is recorded as the current retry for this id. It replaces an earlier one that
+        // is still waiting, and a delete click can withdraw it.
+        RetryDownloadTask task = new RetryDownloadTask(this, content);
+        PENDING_RETRIES.put(content.getId(), task);
+        new Handler().postDelayed(task, 500);
     }
 
     /**
@@ -208,6 +228,11 @@
 
         @Override
         public void run() {
+            // The item was deleted, or retried again, while this task was waiting.
+            if (PENDING_RETRIES.get(content.getId()) != this) {
+                return;
+            }
+            PENDING_RETRIES.remove(content.getId());
             // The same URL and id are enqueued again with a callback whose only action is on
             // error.
             VideoDownloader.getInstance().enqueueVideo(holder.getContext(),
@@ -229,10 +254,18 @@
 
             @Override
             public void onError(FetchError error) {
-                // On failure the captured content gets the "failed" status string, and its row is
-                // redrawn with content as the payload, at the holder's position at that moment.
+                // On failure the captured content gets the "failed" status string.
                 task.content.setIsDownloaded(DraroTorApplication.getInstance().getString(R.string.failed));
-                adapter.notifyItemChanged(task.holder.getAdapterPosition(), task.content);
+                int position = task.holder.getAdapterPosition();
+                if (task.holder.savedContent == task.content && position != RecyclerView.NO_POSITION) {
+                    // The holder still shows this content, so only its row is redrawn, with
+                    // content as the payload.
+                    adapter.notifyItemChanged(position, task.content);
+                } else {
+                    // The holder has been given another item or has no position, so it cannot
+                    // tell where this content is now. The whole list is redrawn instead.
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
